The collector tests leave things behind. Every test that starts a collector keeps its connection to the shared device server open after the test ends, so connections pile up across the class and only die when the server shuts down. The key store test also leaves its temporary folder, with the generated client key store in it, on disk after every run. Each test should close the connection it opened and remove any temporary folder it made, even when its assertions fail. Otherwise tests can affect each other and the temp directory keeps growing.

The test class starts one device server for the whole class and lets each test build its own Device and collector. The helper `started` builds a collector through the Builder, calls `start` and returns it. Nothing ever undoes that start. `startSetsRunStatusOn`, `readsOneSensor`, `readsAList` and `reconnectsAfterDisconnect` all go through `started`, and none of them calls `tryDisconnect` at the end. So after a full run of the class, four collectors are probably still connected to the server when `stopDevice` calls `server.shutdown().get()`.

The one place that does call `tryDisconnect` is the middle of `reconnectsAfterDisconnect`. It then calls `tryConnect` again and reads Tag1 as "42", so it too ends with a live connection. With these lines, that test leaves exactly the state the others leave: one open client.

Why this is a bug and not just untidiness: the tests share one server. An open client from one test keeps talking to it while the next test runs. Connection limits, keep-alive traffic and publishing threads on the server side then depend on test order. A collector left connected may also keep background threads alive in the test JVM, which the runner has to deal with at the end. The class-level comment promises that every test builds its own Device and collector. Tests that are meant to be independent should not lean on the server's shutdown to clean up after them.

The second leak is in `keyStoreIsCreatedOnceAndLoadedAgain`. It calls `Files.createTempDirectory("keys")` and loads a key store from it twice. By its own comment, the first load writes client.pfx there. Nothing deletes the folder afterwards, so each run adds a keys folder with a private key store to the system temp directory. That is the same kind of mistake as the open collector: the test acquires something and never releases it.

I want one mechanism that handles both cases, not a try/finally in each test body. A try/finally in `readsOneSensor`, for example, would have to wrap `assertThrows` and the read, and the same would be repeated in four tests. The natural hook is `started` itself. It is the one place that knows a collector was started and which device it belongs to. So `started` records a cleanup action once `start` returns. The key store test records its own action to delete the folder. A JUnit `@After` method runs whatever was recorded.

To record the collector, `started` has to stop being static, because it now writes to per-test state. JUnit 4 creates a fresh instance of the test class for each test method. An instance field holding a list of cleanups therefore starts empty in every test, and nothing carries over between tests. Making `started` an instance method is safe here. It is private, and every caller is an instance test method. `collector` and `device` can stay static since they create nothing that needs closing.

The cleanup actions call methods that may throw checked exceptions. `tryDisconnect` is called inside a method declared `throws Exception`, and `Files.delete` throws `IOException`. So `Runnable` is not enough. A small private functional interface whose `run` is declared `throws Exception` lets both lambdas compile without wrapping. I keep it private to the test so it adds nothing to the program's surface.

The `@After` method runs the cleanups in reverse order of registration, much as try-with-resources does. It keeps going when one fails, so a failing disconnect does not leave a later folder or session behind. It rethrows the first failure at the end with any later ones attached as suppressed. It then clears the list. Swallowing teardown failures would hide a real regression in `tryDisconnect`, and a teardown that stops at the first error would bring back the leak it is meant to fix.

There are edge cases around when a collector counts as started. I register the disconnect only after `start` returns normally. If `start` throws, `started` throws too, and there is nothing registered to disconnect. `failsWithoutIpParameterOrServer` never goes through `started`. It calls `collector(...)` directly and expects `start` or `tryConnect` to throw, so it registers nothing and its behaviour does not change. In `reconnectsAfterDisconnect` the recorded action disconnects a collector that the test has already reconnected, which is the state it ends in.

A slightly odd path remains. If `assertThrows` in `reconnectsAfterDisconnect` fails right after the mid-test `tryDisconnect`, the cleanup disconnects a collector that is already disconnected. That call probably just finds no client and does nothing. If not, JUnit reports the teardown failure as a separate failure alongside the test's own failure, which JUnit still reports first.

For the folder, deletion has to go deepest-first, because `Files.delete` refuses a non-empty directory. `Files.walk` inside try-with-resources, so the directory stream is closed, sorted with `Comparator.reverseOrder()`, lists client.pfx before its parent. Each path is then deleted in turn. I iterate with a plain for loop over the stream's iterator, not `forEach`, so that `Files.delete` can throw its checked exception straight through. The deletion is registered right after the folder is created, before either load. That way a load that throws still gets its folder removed.

Take `readsOneSensor` as an example. Under the present lines it starts a collector against 127.0.0.1 and the free port, reads "42", checks that the missing tag "No" raises `XCollectSensorException`, and returns with the client still connected. The next test then runs against a server that still has that client. Under the new lines the test body and its assertions are the same. When it returns or fails, `cleanUp` calls `tryDisconnect` on that device, so the next test starts against a server with no leftover client from it.

For `keyStoreIsCreatedOnceAndLoadedAgain`, the present lines leave a folder named with the prefix "keys" and a client.pfx inside it in the temp directory after every run. The new lines compare the two certificates exactly as before, and afterwards the teardown removes client.pfx and then the folder.

No check is dropped or loosened. Every assertion stays as it is, and tests can only gain a failure if disconnecting or deleting really goes wrong. I also update the comment at the top of the class, which describes what each test builds, so that it also says that what a test starts or creates is closed or removed after it. Otherwise the comment would undersell what the class now guarantees. The imports that are needed are `After`, `ArrayList`, `List`, `Comparator` and `Stream`.

@@ -1,7 +1,9 @@
 /*
  * Tests the collector against a local DeviceServer. The server is started once for the whole class
  * on a free port and serves Ch1.Dev1.Tag1 as 42 and Ch1.Dev1.Tag2 as 7 in the namespace URI. Each
- * test builds its own Device and collector through the Builder, as the example does. The tests
+ * test builds its own Device and collector through the Builder, as the example does, and every
+ * collector a test starts is disconnected after it, together with any temporary folder it made, so
+ * no test leaves a connection or file behind for the next one. The tests
  * cover run status after start, reading one sensor and a list, reconnecting after a disconnect,
  * reuse of the key store, and the exceptions raised for a missing IpParameter or an absent server.
  */
@@ -13,7 +15,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
 import org.eu.sbin.commons.opc.ua.client.KeyStoreLoader;
@@ -21,6 +27,7 @@
 import org.eu.vooo.commons.iot.device.IpParameter;
 import org.eu.vooo.commons.iot.exception.*;
 import org.eu.vooo.commons.iot.sensor.UaSensor;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +41,16 @@
     private static int port;
 
     private static OpcUaServer server;
+
+    // Work that must run after each test, such as disconnecting a started collector or deleting a
+    // temporary folder. JUnit makes a new instance for every test, so each test starts with an
+    // empty list.
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    @FunctionalInterface
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -50,6 +67,28 @@
         server.shutdown().get();
     }
 
+    @After
+    public void cleanUp() throws Exception {
+        // Runs every cleanup in reverse order, even when one fails, so a broken disconnect does
+        // not leave a later connection or folder behind. The first failure is rethrown at the end.
+        Exception failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        cleanups.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -62,14 +101,25 @@
         return builder.build();
     }
 
-    private static CmdOpcUaCollector<Device> started(Device device) {
+    private CmdOpcUaCollector<Device> started(Device device) {
         CmdOpcUaCollector<Device> collector = collector(device);
         collector.start();
+        // Registered only after start succeeds, so a failed start leaves nothing to disconnect.
+        cleanups.add(() -> collector.tryDisconnect(device));
         return collector;
     }
 
     private static Device device(int port) {
         return new Device(new IpParameter("127.0.0.1", port, URI));
+    }
+
+    private static void deleteRecursively(Path dir) throws Exception {
+        // Deepest paths come first, so each folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -124,6 +174,8 @@
     @Test
     public void keyStoreIsCreatedOnceAndLoadedAgain() throws Exception {
         Path dir = Files.createTempDirectory("keys");
+        // Registered before loading, so the folder and client.pfx are removed even if a load fails.
+        cleanups.add(() -> deleteRecursively(dir));
         // Both loaders use the same folder, so the first creates client.pfx and the second reads
         // it back. Equal certificates show the file is reused rather than regenerated.
         assertEquals(new KeyStoreLoader().load(dir).getClientCertificate(),
